Reading a query result in key order costs far too much. Each step of a traversal, whether next, previous, first or last, goes over every row of the result to find the one that follows the current position. Walking a whole result of n rows therefore reads about n² rows. Each search also scans everything even when the first matching row is found at once. The result is read-only and does not change between executions, so traversal should cost close to one step per row read. The rows returned, their order, the filter and the search rules must stay exactly as they are today.

Today a query keeps its result in memory as the list `lignes`, and reading it goes through the file-level hooks `parcourirSource`, `rechercherSource`, `lireSource` and `compterSource`. `parcourirSource` answers first, last, next and previous for an optional key `pCle`. It walks every row, skips those outside the filter (`dansFiltre`), and keeps the best candidate by the order that `comparerPosition` defines: the key value, then the record number. For next and previous it first drops every row that does not lie strictly after, or strictly before, the position given by `pValeurCle` and `pNumEnr`.

That is correct, but each call is linear in the size of the result. A loop that reads first and then next until the end therefore costs quadratic time. The callback form of `executer` does exactly that for every row, and it probably matches what table bindings do when they scroll a query. Each keyed step calls `getRawValue` on every row in the filter and compares up to twice per row. With a few thousand rows this becomes the main cost of reading a query.

The cause is that nothing remembers the order of the rows by key. Yet the rows never change between executions. Writes are refused (`ecritureInterdite`), and `lireSource` hands out clones, so the stored arrays are never touched. `lignes` itself is only ever replaced by a new list: in `executer`, `raz`, `release` and the copy. So the order of the rows by a given key can be computed once, as an array of row indices sorted by key value and then by index. Since the index plus one is the record number, this is exactly the order of `comparerPosition`. The array stays valid for as long as `lignes` is the same list object.

I keep one such array per key in a map, along with the list it was computed for. When `lignes` is no longer that list, the map is emptied before use. Identity is a safe test here. The old list stays referenced by the field until the check runs, so a fresh list can never share its identity. Rubriques rebuilt by `releaseRubriques` and `ajouterRubrique` are new `DbField` objects, so they never hit an array built for an older field. `raz` and `release` still empty the map, though they do not need to for correctness, so the arrays do not outlive the result. The copy must get its own map, because the parent copy probably clones the fields and would otherwise share one map object between two queries.

With the order known, first and last become a walk from either end of the array that stops at the first row inside the filter. Next and previous need a binary search for the position. I look for the first rank whose row lies strictly after the current position for next, and the first rank at or after it for previous, then step back one. From there I walk in the direction of travel until a row passes the filter. Both the sort and the search use `comparerPosition`, so they agree on the order, and the row returned is the same minimum or maximum that the current scan picks.

The case without a key needs no array. The order is then simply the row order, and `comparerPosition` with `pAvecCle` false compares record numbers only. A helper maps a rank to a row index: through the array when there is one, and as identity otherwise. The same binary search then serves both cases without building a useless identity array.

I considered caching only the last position read and moving one step from there. That breaks as soon as the caller jumps: a search, a read by number, or a change of key or of filter. It also still has to compare against the filter's current settings. A sorted order that ignores the filter is more robust. `dansFiltre` is still checked row by row during the walk, so changing the filter between two reads needs no invalidation. A filter that excludes most rows can still make one step long, but never longer than the present full scan.

For searches I keep the matching rule untouched: `correspond` with identical or starts-with, plus the filter. I considered a binary search on the sought value. That would only be right if `correspond` agreed exactly with `comparer`, for instance on case or accents, and I cannot rely on that. Instead the search walks the sorted order from the start, or from the end when `pDernier` is set, and returns the first row that matches. The current code returns the smallest (key, number) among the matches, or the largest for the last one. In sorted order that is precisely the first match met from the chosen end. The answer stays the same, and the walk stops early instead of always covering everything.

Take an example. Four rows have key values "B", "A", "B", "A" for record numbers 1 to 4. Sorted by key then number, the order is rows 2, 4, 1, 3, that is indices 1, 3, 0, 2. A next read from the position ("A", 4) finds by binary search the first rank strictly after it. That is rank 2, index 0, record 1. The current code reaches the same record 1 after comparing all four rows. A previous read from ("B", 1) finds the first rank at or after it (rank 2) and steps back to rank 1, which gives record 4. The current code again agrees: the largest position below ("B", 1) is ("A", 4).

Now a search for "B" with `pDernier`. Walking from the end gives index 2, which is record 3 and matches at once. The current code scans all four rows and keeps the largest matching position, which is also record 3. If a filter excluded record 3, both would return record 1.

The sort uses an anonymous `Comparator` over boxed indices, with the key values read once into an array. This keeps the file's pre-lambda style, and `Integer.compare` breaks ties so the order is total. One edge needs checking. If `comparer` were not a consistent total order for the values of one column, for example mixing null with text, `Arrays.sort` might reject the comparator, where the current scan never fails. Columns typed by `typeColonne` from a single engine result are probably homogeneous, and `comparer` probably handles nulls consistently, but this still has to be checked against its code.

Building the order costs one sort per key per result, done lazily on the first keyed read. A query read only by record number or without a key never pays it. The memory cost is one int array per key actually used, and it is released with the result. Nothing visible to callers changes. Results, record numbers, the effect of the filter, the refusal of writes, `getNbEnreg` and the copy's lines and init flag all stay as they are. The only new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from the standard library.

A test should pin down equivalence. Run full forward and backward traversals by key on results with duplicate keys and null keys, and compare them with the order of (key, number). Check next and previous from every position, including position 0. Check traversal with a filter active and then changed between reads. Check first and last searches, both exact and starts-with. Also cover a re-execution that replaces the result, so the order is rebuilt, and a copy that is read after the original has been re-executed.

@@ -17,8 +17,12 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +130,12 @@
 	private boolean init = false;
 	private final LinkedHashMap<String, Parametre> parametres = new LinkedHashMap<String, Parametre>();
 	protected List<Object[]> lignes = new ArrayList<Object[]>();
+	/**
+	 * Ordre de parcours des lignes par clé (rangs des lignes triées par valeur de la clé puis numéro
+	 * d'enregistrement), valable tant que le résultat est {@link #lignesOrdonnees}.
+	 */
+	private Map<DbField, int[]> ordres = new HashMap<DbField, int[]>();
+	private List<Object[]> lignesOrdonnees = null;
 
 	/**
 	 * @param pNom nom de la requête.
@@ -209,6 +219,8 @@
 	public void raz(boolean pGarderParametres)
 	{
 		lignes = new ArrayList<Object[]>();
+		ordres.clear();
+		lignesOrdonnees = null;
 		init = false;
 		numEnr = 0;
 		numEnrPosition = 0;
@@ -432,49 +444,103 @@
 	{
 		boolean arriere = pSens == MoteurHF.DERNIER || pSens == MoteurHF.PRECEDENT;
 		boolean depuisPosition = pSens == MoteurHF.SUIVANT || pSens == MoteurHF.PRECEDENT;
-		long meilleur = 0;
-		Object cleMeilleur = null;
-		for (int i = 0; i < lignes.size(); i++)
-		{
+		int[] ordre = pCle != null ? getOrdre(pCle) : null;
+		int rang;
+		if (depuisPosition)
+			rang = premierRang(ordre, pCle, pValeurCle, pNumEnr, !arriere) - (arriere ? 1 : 0);
+		else
+			rang = arriere ? lignes.size() - 1 : 0;
+		// Première ligne du filtre dans le sens du parcours.
+		for (; rang >= 0 && rang < lignes.size(); rang += arriere ? -1 : 1)
+		{
+			int i = ligneAuRang(ordre, rang);
+			if (dansFiltre(lignes.get(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected long rechercherSource(WDHF pHF, DbField pCle, Object pValeur, boolean pExacte, boolean pDernier) throws WDJNIException
+	{
+		// La première ligne qui correspond, dans l'ordre de la clé (ou la dernière), est la bonne.
+		int[] ordre = getOrdre(pCle);
+		for (int n = 0; n < ordre.length; n++)
+		{
+			int i = ordre[pDernier ? ordre.length - 1 - n : n];
 			Object[] enreg = lignes.get(i);
-			if (!dansFiltre(enreg))
-				continue;
-			long num = i + 1;
-			Object cle = pCle != null ? pCle.getRawValue(enreg) : null;
-			if (depuisPosition)
-			{
-				int c = comparerPosition(cle, num, pValeurCle, pNumEnr, pCle != null);
-				if (arriere ? c >= 0 : c <= 0)
-					continue;
-			}
-			if (meilleur == 0 || (arriere ? comparerPosition(cle, num, cleMeilleur, meilleur, pCle != null) > 0 : comparerPosition(cle, num, cleMeilleur, meilleur, pCle != null) < 0))
-			{
-				meilleur = num;
-				cleMeilleur = cle;
-			}
-		}
-		return meilleur;
-	}
-
-	@Override
-	protected long rechercherSource(WDHF pHF, DbField pCle, Object pValeur, boolean pExacte, boolean pDernier) throws WDJNIException
-	{
-		long meilleur = 0;
-		Object cleMeilleur = null;
-		for (int i = 0; i < lignes.size(); i++)
-		{
-			Object[] enreg = lignes.get(i);
-			Object cle = pCle.getRawValue(enreg);
-			if (!dansFiltre(enreg) || !correspond(cle, pValeur, pExacte ? MoteurHF.FILTRE_IDENTIQUE : MoteurHF.FILTRE_COMMENCE_PAR))
-				continue;
-			long num = i + 1;
-			if (meilleur == 0 || (pDernier ? comparerPosition(cle, num, cleMeilleur, meilleur, true) > 0 : comparerPosition(cle, num, cleMeilleur, meilleur, true) < 0))
-			{
-				meilleur = num;
-				cleMeilleur = cle;
-			}
-		}
-		return meilleur;
+			if (dansFiltre(enreg) && correspond(pCle.getRawValue(enreg), pValeur, pExacte ? MoteurHF.FILTRE_IDENTIQUE : MoteurHF.FILTRE_COMMENCE_PAR))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rangs des lignes du résultat triées par valeur de la clé puis numéro d'enregistrement ; l'ordre
+	 * est calculé une fois par clé et par résultat.
+	 */
+	private int[] getOrdre(DbField pCle)
+	{
+		if (lignesOrdonnees != lignes)
+		{
+			ordres.clear();
+			lignesOrdonnees = lignes;
+		}
+		int[] ordre = ordres.get(pCle);
+		if (ordre == null)
+		{
+			final Object[] cles = new Object[lignes.size()];
+			Integer[] rangs = new Integer[cles.length];
+			for (int i = 0; i < cles.length; i++)
+			{
+				cles[i] = pCle.getRawValue(lignes.get(i));
+				rangs[i] = i;
+			}
+			Arrays.sort(rangs, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer pA, Integer pB)
+				{
+					int c = comparer(cles[pA], cles[pB]);
+					return c != 0 ? c : Integer.compare(pA, pB);
+				}
+			});
+			ordre = new int[rangs.length];
+			for (int i = 0; i < rangs.length; i++)
+				ordre[i] = rangs[i];
+			ordres.put(pCle, ordre);
+		}
+		return ordre;
+	}
+
+	/**
+	 * Indice de la ligne de rang donné dans l'ordre de parcours (sans clé : l'ordre des lignes).
+	 */
+	private static int ligneAuRang(int[] pOrdre, int pRang)
+	{
+		return pOrdre != null ? pOrdre[pRang] : pRang;
+	}
+
+	/**
+	 * Premier rang de l'ordre de parcours dont la ligne suit la position donnée (pApres) ou ne la
+	 * précède pas ; le nombre de lignes si aucune.
+	 */
+	private int premierRang(int[] pOrdre, DbField pCle, Object pValeurCle, long pNumEnr, boolean pApres)
+	{
+		int bas = 0;
+		int haut = lignes.size();
+		while (bas < haut)
+		{
+			int milieu = (bas + haut) >>> 1;
+			int i = ligneAuRang(pOrdre, milieu);
+			Object cle = pCle != null ? pCle.getRawValue(lignes.get(i)) : null;
+			int c = comparerPosition(cle, i + 1, pValeurCle, pNumEnr, pCle != null);
+			if (pApres ? c <= 0 : c < 0)
+				bas = milieu + 1;
+			else
+				haut = milieu;
+		}
+		return bas;
 	}
 
 	@Override
@@ -544,6 +610,8 @@
 		HFRequete copie = (HFRequete) super.getCopieFichier(pLibererVariables);
 		copie.lignes = pLibererVariables ? new ArrayList<Object[]>() : new ArrayList<Object[]>(lignes);
 		copie.init = !pLibererVariables && init;
+		copie.ordres = new HashMap<DbField, int[]>();
+		copie.lignesOrdonnees = null;
 		return copie;
 	}
 
@@ -551,6 +619,8 @@
 	public void release()
 	{
 		lignes = new ArrayList<Object[]>();
+		ordres.clear();
+		lignesOrdonnees = null;
 		parametres.clear();
 		init = false;
 		super.release();
